The tab switching test in WebviewActivityTest can pass without proving that the tab works. It ignores which document is loaded before the tap, and afterwards it accepts any URL that merely contains "user-agreement". A page that opens on the user agreement, or a tap that loads the wrong language of it, still passes. The test should establish that the privacy policy is loaded first, and that tapping the user tab replaces it with exactly the en_US user agreement from the test server. The same should hold when the privacy policy was opened through page 4 with isUser true.

The weak spot is switchingTabsLoadsTheOtherDocument. It opens page 5, calls loadedUrl(activity) and throws the result away, clicks tv_user, and then waits until lastLoadedUrl contains "user-agreement". The comment above the first call says this wait makes the URL checked after the tap come from the tap. That is only true if the first URL is not already a user agreement, and nothing in the test establishes that. The file's header also says the test waits for the loaded URL to change, but the condition never compares the URL with the earlier one.

Suppose page 5 opened on page/user-agreement-en_US.html and the user tab did nothing. Under the present lines, loadedUrl returns that URL, nobody looks at it, the click has no effect, and the contains condition is already true, so the test passes. The first test would notice the wrong opening page, because it checks page 5 exactly, but the tab test would still claim that switching works. With the new lines, the first assertEquals in the tab test fails, showing the privacy policy URL as expected and the user agreement URL as actual.

The substring is the second gap. If the tap loaded page/user-agreement-zh_CN.html, the present condition would be satisfied, since that name contains "user-agreement". It would also be satisfied by the right file name on some address other than server.baseUrl. The first test compares the whole URL, so the tab test should be as strict. Under the new lines the zh_CN URL differs from the privacy policy, so the wait ends, and the comparison with the full en_US URL then fails with both values in the message.

I could keep the single wait and make its condition an equality with the expected URL. That would be strict enough, but a wrong document would then look the same as a tap that loads nothing: the wait would simply never be satisfied, and the failure would probably mention only the what text. Waiting for the URL to differ from the previous one and asserting equality afterwards separates the two cases. It also makes the code do what the header already describes.

Reusing loadedUrl after the tap would not work. It waits only for a non-null lastLoadedUrl, and after the first page that condition already holds, so it could return the privacy policy before the tap's load has happened. The wait after a tap needs the earlier URL as its reference. I therefore put the click, the wait and the read into a small helper, urlAfterUserTab, which takes that earlier URL as a parameter. loadedUrl itself keeps its behaviour, since its condition is right for a freshly opened activity.

The two document URLs are now needed in both tests, so I give them one definition each instead of repeating the string templates. They have to be properties with a getter. server is a lateinit field assigned in startServer, and a plain initializer would read server.baseUrl while the test class is being constructed, before @Before runs, and would throw. The assertions in eachCallerGetsThePageItAsksFor keep the same expected values and the same order; they only read them from the properties.

There is a second way to reach the privacy policy, which is page 4 with isUser true, and the first test already pins which document that opens. No test taps the tab from there. An activity that let the extra decide the document on every load, not just the first, would keep showing the privacy policy after the tap, and a test starting from page 5 might not reveal it. I add a case for it with the same two assertions. The activity probably handles the tab identically for both pages, so I expect this case to pass, but that has to be confirmed by running it.

I leave out page 4 with isUser false. It opens on the user agreement, so tapping the user tab gives no different URL to wait for, and the helper's condition would not suit it. Tapping back to the privacy policy would be a sensible companion case, but it needs the id of the other tab, and I would want to check the layout before relying on one.

What the tests should pin down is therefore the full URL before the tap and the full URL after it, for both ways into the privacy policy. The header comment has to follow, because it speaks of a single second test and says nothing about the document loaded before the tap. No check is loosened: every URL that satisfies the new equality also contains "user-agreement".

@@ -2,7 +2,9 @@
  * Starts WebviewActivity with a pageExtra and an optional isUser extra, then reads the URL the
  * WebView last loaded, waiting until one exists. The two document pages are checked against the
  * baseUrl of a CompanyServer started for each test. Page 6 loads a fixed external address instead
- * and hides the tab row. The second test taps the user tab and waits for the loaded URL to change.
+ * and hides the tab row. The tab tests first check that the privacy policy is loaded, then tap the
+ * user tab, wait for the loaded URL to change and compare the new one with the full URL of the user
+ * agreement.
  */
 package com.lorlania.inmolife.module_base.activitys
 
@@ -37,6 +39,13 @@
     @After
     fun stopServer() = server.stop()
 
+    // The full URLs of the two documents. Each test starts its own server, so they are built when read.
+    private val userAgreementUrl: String
+        get() = "${server.baseUrl}page/user-agreement-en_US.html"
+
+    private val privacyPolicyUrl: String
+        get() = "${server.baseUrl}page/privacy-policy-en_US.html"
+
     private fun open(page: Int, isUser: Boolean? = null): WebviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebviewActivity::class.java)
             .putExtra("pageExtra", page)
@@ -53,14 +62,24 @@
         return shadowOf(web).lastLoadedUrl
     }
 
+    /** Taps the user tab while [before] is the loaded URL, and returns the URL that replaces it. */
+    private fun urlAfterUserTab(activity: WebviewActivity, before: String): String {
+        val web = activity.findViewById<WebView>(R.id.web_view)
+        activity.findViewById<View>(R.id.tv_user).performClick()
+        // The old URL stays recorded until the tap loads another, so waiting for non-null as
+        // loadedUrl does could return the page from before the tap.
+        idleUntil(what = "a page other than $before") { shadowOf(web).lastLoadedUrl != before }
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun eachCallerGetsThePageItAsksFor() {
         // The "user agreement" links (isUser false): the user agreement.
-        assertEquals("${server.baseUrl}page/user-agreement-en_US.html", loadedUrl(open(4, isUser = false)))
+        assertEquals(userAgreementUrl, loadedUrl(open(4, isUser = false)))
         // The "privacy policy" links (isUser true, or left out as with 5): the privacy policy.
-        assertEquals("${server.baseUrl}page/privacy-policy-en_US.html", loadedUrl(open(4, isUser = true)))
+        assertEquals(privacyPolicyUrl, loadedUrl(open(4, isUser = true)))
         val five = open(5)
-        assertEquals("${server.baseUrl}page/privacy-policy-en_US.html", loadedUrl(five))
+        assertEquals(privacyPolicyUrl, loadedUrl(five))
         assertEquals(View.VISIBLE, five.findViewById<View>(R.id.ll_tab).visibility)
         // 6: the map app's privacy page, under a title instead of the tabs.
         val six = open(6)
@@ -72,11 +91,16 @@
     @Test
     fun switchingTabsLoadsTheOtherDocument() {
         val activity = open(5)
-        // Waits for the first page, so the URL checked after the tab tap comes from the tap.
-        loadedUrl(activity)
-        activity.findViewById<View>(R.id.tv_user).performClick()
-        idleUntil(what = "the user agreement") {
-            shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.contains("user-agreement")
-        }
+        // The other document has to be loaded first, or the URL after the tap proves nothing.
+        assertEquals(privacyPolicyUrl, loadedUrl(activity))
+        assertEquals(userAgreementUrl, urlAfterUserTab(activity, before = privacyPolicyUrl))
+    }
+
+    @Test
+    fun switchingTabsAlsoWorksWhenIsUserChoseTheFirstDocument() {
+        val activity = open(4, isUser = true)
+        assertEquals(privacyPolicyUrl, loadedUrl(activity))
+        // The extra picks only the first document; the tap must still win over it.
+        assertEquals(userAgreementUrl, urlAfterUserTab(activity, before = privacyPolicyUrl))
     }
 }
